When a row layout loses several of its required views, for example in a layout variant or after a partial rename, binding fails with a message that names only the first missing view. Fixing one id and rerunning just reveals the next, one run at a time. The failure should list every required view that is missing, in the usual lookup order, so a broken layout can be fixed in one pass. When exactly one view is missing, the exception type and message text should stay exactly as they are today.

Today bind walks the nine required ids inside the labeled block missingId: line, txtAccount, txtAmount, txtBankName, txtOrderId, txtRemarks, txtStatus, txtThirdWalletLink, txtTime. Before each lookup it sets the local id. The first lookup that returns null breaks out of the block, so id holds that view's resource id. After the block, the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says so directly: if txtRemarks and txtTime are both missing, id is R.id.txtRemarks and txtTime is never searched.

That early stop is right for building the binding, because nothing can be constructed once one view is absent. It is unhelpful for the diagnosis, though. A developer who broke several ids sees them one at a time. The only data the file needs to do better is the lookup order itself, and that order lives only in the sequence of statements. So I want a single private static array, REQUIRED_IDS, that lists the nine ids in the same order as the block. The error path can then walk it.

I considered rewriting the block so it records every miss as it goes and never breaks. That would touch every one of the nine lookups and tangle the happy path with message building. The happy path is the hot one for a list row and should stay a plain run of lookups. Keeping the block untouched and doing extra work only after a break costs nothing when binding succeeds. It also keeps the first reported name exactly the one the block found. After the break, id still holds the first missing view. I start the message with its resource name, skip through REQUIRED_IDS until I reach that id, and look up every id after it with ViewBindings.findChildViewById, the same call the block already uses. Ids before the first miss were found by the block, so searching them again would be wasted work. Each further null appends ", " and that id's resource name and bumps a count.

The wording must not change for the common case. With a count of one I throw exactly the old text, "Missing required view with ID: " plus the name, through the same concat call and the same NullPointerException. Only with two or more misses does the text become "Missing required views with IDs: " followed by the comma-separated names in lookup order. The exception type stays NullPointerException either way, so anything catching it keeps working. The existing test that enumerates binding classes only refers to the class itself, so it is unaffected.

Take a row with txtRemarks and txtTime both missing. Today the block breaks at txtRemarks, and the exception reads "Missing required view with ID: " plus the resource name of txtRemarks, probably of the form com.lansanex.yiboapp:id/txtRemarks. With the new lines the same break happens. The scan then skips to txtRemarks, checks txtStatus and txtThirdWalletLink (both found) and txtTime (missing). The message becomes "Missing required views with IDs: " plus the txtRemarks name, ", ", and the txtTime name. For a row missing only line, the scan checks the eight later ids, finds them all, and the message is identical to today's.

Edge cases: the ids are distinct, so the skip loop matches exactly one entry. Because id always comes from one of the nine assignments, that entry is always in the array, so afterFirst is always set. A root that is not a ConstraintLayout is still only detected by the cast after all lookups succeed, and that path is unchanged. I call rootView.getResources() where needed instead of holding a Resources local, so no new import is required.

Two comments become false and need mending. The file header says bind throws on the first id it cannot find. It still stops building there, but the message now names every missing id. The comment above the block says txtTime is never searched, which no longer holds on the error path.

A test should pin down both shapes of the message. With one id removed, the text must equal the old single-view text exactly. With txtRemarks and txtTime removed, the text must use the plural prefix and list txtRemarks before txtTime. A further case with line and txtTime missing would show that a gap of found views between two misses does not drop the later one.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the nine child views of the item_recharge_withdraw layout, which has a
  * ConstraintLayout root. Either inflate overload delegates to bind, and bind can also wrap an
- * already inflated row. bind looks up each id in a fixed order and throws on the first one it
- * cannot find. Every field in the returned holder is non-null and fixed for the life of the
- * binding.
+ * already inflated row. bind looks up each id in a fixed order and throws once one is missing;
+ * the exception text names every missing id, in that order. Every field in the returned holder
+ * is non-null and fixed for the life of the binding.
  */
 package com.lansanex.yiboapp.databinding;
 
@@ -21,6 +21,15 @@
 import com.lansanex.yiboapp.R;
 
 public final class ItemRechargeWithdrawBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the order it looks them up. Used after a failed lookup to name
+   * every other missing view in the exception text.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.line, R.id.txtAccount, R.id.txtAmount, R.id.txtBankName, R.id.txtOrderId,
+      R.id.txtRemarks, R.id.txtStatus, R.id.txtThirdWalletLink, R.id.txtTime
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -102,7 +111,8 @@
     int id;
     // Lookups run as line, txtAccount, txtAmount, txtBankName, txtOrderId, txtRemarks, txtStatus,
     // txtThirdWalletLink, txtTime. If, say, txtRemarks and txtTime are both missing, the break
-    // happens at txtRemarks, so id holds R.id.txtRemarks and txtTime is never searched.
+    // happens at txtRemarks, so id holds R.id.txtRemarks; txtTime is searched afterwards only to
+    // name it in the exception text.
     missingId: {
       id = R.id.line;
       View line = ViewBindings.findChildViewById(rootView, id);
@@ -162,9 +172,29 @@
       return new ItemRechargeWithdrawBinding((ConstraintLayout) rootView, line, txtAccount,
           txtAmount, txtBankName, txtOrderId, txtRemarks, txtStatus, txtThirdWalletLink, txtTime);
     }
-    // Reached only after a break. The id of the first missing view is turned into its resource
-    // name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after a break. id holds the first missing view; the ids after it in
+    // REQUIRED_IDS are searched too, so the exception text names every missing view in lookup
+    // order. A single missing view keeps the singular message.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst) {
+        View found = ViewBindings.findChildViewById(rootView, requiredId);
+        if (found == null) {
+          missingNames.append(", ")
+              .append(rootView.getResources().getResourceName(requiredId));
+          missingCount++;
+        }
+      } else if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
